In the serializer for InviteRedeemRequest, the position of every element is a bare number. The reader repeats it in the case label, in the decode call and again as a hand-worked bit value, and the writer repeats it twice more per field. One wrong digit still compiles and can silently drop a field or put it under another element. Make each position readable by name and stop the arrival mask from depending on separately typed numbers. Element names, order, optional flags, encoded output, decoded results and exceptions must stay exactly as they are.

The serializer handles seven elements, and what ties the parts together is position. The descriptor gives each element an index through the order of the l calls, c returns serializers in that same order, b switches on the index, and d writes with it. Today that shared knowledge exists only as literals from 0 to 6, plus a 7 for the count, and the comment in the static block has to warn that they must agree.

The reader is the worst spot. Each case states the same fact three times: as the label, as the index argument of input.k or input.A, and as a power of two in the seen update. The third form is the least obvious, because 32 under case 5 is only right if I work out the shift in my head. Nothing links the three, so the compiler accepts any combination.

The cost of a slip is quiet. Suppose the details case carried 16 instead of 32. The details would decode properly into the local, but the mask would claim that person arrived and details did not. According to the class comment, the mask constructor nulls every absent field, so the decoded details would be thrown away without an exception. The present values are all correct; the trouble is how little protects them when someone next touches this code.

The writer has a milder version of the same thing. Every optional field names its index once in the shouldEncodeElementDefault question and once in the output.j call. If those two disagreed, the format would be asked about one element and handed another, and again nothing would complain at compile time.

I want one named constant per position, from ROLE_INDEX at 0 to PARENT_INDEX at 6, with ELEMENT_COUNT defined as PARENT_INDEX + 1. They are plain compile-time ints, which means they can serve as case labels directly. The _INDEX suffix is needed because PERSON, DETAILS and PARENT are already the names of the nested serializer wrappers, and reusing them for numbers would be a trap.

In the reader, the constant then appears only in the case label. Inside a case the index variable already equals that label, so I pass index to the decode call rather than naming the constant a second time. The mask update moves out of the cases to a single seen |= 1 << index after the switch, so the bit follows from the index that selected the case, and no one has to compute or check a power of two again.

That shared update is only safe if nothing but a known index can reach it. The value -1 is the end marker, and today it has a case of its own that clears the reading flag. If I left that case in place, -1 would fall through to the shift. So I end the loop in its header when input.l returns -1, which also makes the reading flag unnecessary. The default case throws bj.p_2 before control gets to the mask, so an unknown index never sets a bit.

Take input that holds only role and code. Under the present lines, index 0 contributes 1 and index 3 contributes 8, so the two arrivals give 9. Under the new lines, 1 << 0 is 1 and 1 << 3 is 8, which again gives 9. The other locals stay null, and the constructor gets the same arguments in the same order.

Now take an index of 7. Today it matches no case and lands in the default, which throws bj.p_2 with 7. It does exactly that afterwards, before any shift takes place. The same holds for a negative index other than -1: the loop condition tests for -1 and nothing wider, so -2 still enters the switch and throws. Writing the condition as index >= 0 would have been tempting, but it would turn that exception into a normal end of input.

A repeated element also behaves as before. The previous value of the local is still handed to the decode call, and setting a bit that is already set changes nothing. The calls to input.l come in the same sequence too: one before the first element, then one after each element, with no extra read once -1 has been returned.

For the writer I keep the six explicit conditions and only swap the numbers for constants. A helper that takes index, serializer and value would be shorter, but the string fields pass zi.o1_2.a while the nested ones pass vi.a_2 wrappers, and I would have to check that one parameter type suits both. For a request with just a role and a code, in a format that does not ask for defaults, role goes out at 0 and code at 3, exactly as now.

I considered a heavier design, with a table of names and serializers that drives the descriptor, the reader and the writer in loops. It would remove even more repetition, but the reader would then gather everything in an Object array and lose its typed locals until the final casts. The l calls and the array in c therefore stay as ordered listings, and their comments should say that the order is that of the constants. That remaining link is still a matter of care, and I would rather state it than pretend it is gone.

The numbers themselves must not move. InviteRedeemRequest checks its mask with zi.a1_2.k(seen, 1, InviteRedeemRequestSerializer.INSTANCE.e()), so role has to remain at bit 0, and the rest of that constructor probably reads the other bits by the same positions. A format that writes elements by position would also depend on them. The comment on the constants should therefore warn that a renumbering has to reach the mask constructor. INSTANCE and e() keep their form, so the companion that returns INSTANCE is unaffected.

A test should pin the behaviour rather than the constants. A useful one drives b with a stub decoder that delivers each optional element alone beside the role, and checks that exactly that field is set; a wrong bit shows up there at once. I would add one case with all elements arriving out of order, one with index 7 that expects bj.p_2, and one with no role that expects the constructor's failure. On the writing side, a request with null optionals should be encoded both with and without defaults requested, recording the index of every call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an InviteRedeemRequest as seven elements in this order: role, email,
- * personGuid, code, person, details and parent. The static block names them in the descriptor, and
- * c lists one serializer per element in that order. b decodes the elements into locals and records
+ * personGuid, code, person, details and parent. The _INDEX constants hold that order: the static
+ * block names the elements in it, c lists one serializer per element in it, and b and d use the
+ * constants for their reads and writes. b decodes the elements into locals and records
  * in a bit mask which ones arrived. That mask goes to InviteRedeemRequest's mask constructor,
  * which throws on a missing role and nulls every absent field. d always writes role, and writes
  * each other field only when it is non-null or the format asks for defaults.
@@ -15,6 +16,19 @@
     public static final InviteRedeemRequestSerializer INSTANCE = new InviteRedeemRequestSerializer();
     private static final xi.g_2 descriptor;
     /**
+     * Position of each element in the descriptor, and also its bit in the mask that b builds.
+     * InviteRedeemRequest's mask constructor reads the mask by these positions, so a renumbering
+     * has to reach it too.
+     */
+    private static final int ROLE_INDEX = 0;
+    private static final int EMAIL_INDEX = 1;
+    private static final int PERSON_GUID_INDEX = 2;
+    private static final int CODE_INDEX = 3;
+    private static final int PERSON_INDEX = 4;
+    private static final int DETAILS_INDEX = 5;
+    private static final int PARENT_INDEX = 6;
+    private static final int ELEMENT_COUNT = PARENT_INDEX + 1;
+    /**
      * Wrappers for the nested serializers, built once and shared by c, b and d.
      */
     private static final vi.a_2 PERSON = vi.a_2.of(ComposerSerializer.INSTANCE);
@@ -22,9 +36,10 @@
     private static final vi.a_2 PARENT = vi.a_2.of(app.school.model.PersonSerializer.INSTANCE);
 
     static {
-        // The 7 must match the seven l calls below; each call's position becomes the element index
-        // that b's switch and d's writes use.
-        zi.c1_2 serialDesc = new zi.c1_2("app.enrollment.InviteRedeemRequest", INSTANCE, 7);
+        // ELEMENT_COUNT must match the number of l calls below. Each call's position becomes the
+        // element index, so the calls stand in the order of the _INDEX constants that b's switch
+        // and d's writes use.
+        zi.c1_2 serialDesc = new zi.c1_2("app.enrollment.InviteRedeemRequest", INSTANCE, ELEMENT_COUNT);
         serialDesc.l("role", false);
         // Optional: absent means null.
         serialDesc.l("email", true);
@@ -43,8 +58,8 @@
 
     @Override
     public final vi.a_2[] c() {
-        // One serializer per element in descriptor order; every field except role goes through
-        // app.http.sg_2.b.
+        // One serializer per element, in the order of the _INDEX constants; every field except role
+        // goes through app.http.sg_2.b.
         return new vi.a_2[]{PersonRoleSerializer.INSTANCE, app.http.sg_2.b(zi.o1_2.a), app.http.sg_2.b(zi.o1_2.a), app.http.sg_2.b(zi.o1_2.a),
                 app.http.sg_2.b(PERSON), app.http.sg_2.b(DETAILS), app.http.sg_2.b(PARENT)};
     }
@@ -63,45 +78,35 @@
         Composer person = null;
         enrollment.EnrollmentFactory details = null;
         app.school.model.ResultWrapper parent = null;
-        boolean reading = true;
-        while (reading) {
-            // -1 ends the loop, and any index above 6 falls to the default case and throws.
-            int index = input.l(serialDesc);
+        // -1 ends the loop, and any index above PARENT_INDEX falls to the default case and throws.
+        for (int index = input.l(serialDesc); index != -1; index = input.l(serialDesc)) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case ROLE_INDEX:
+                    role = (PersonRole) input.k(serialDesc, index, PersonRoleSerializer.INSTANCE, role);
                     break;
-                case 0:
-                    role = (PersonRole) input.k(serialDesc, 0, PersonRoleSerializer.INSTANCE, role);
-                    seen |= 1;
+                case EMAIL_INDEX:
+                    email = (String) input.A(serialDesc, index, zi.o1_2.a, email);
                     break;
-                case 1:
-                    email = (String) input.A(serialDesc, 1, zi.o1_2.a, email);
-                    seen |= 2;
+                case PERSON_GUID_INDEX:
+                    personGuid = (String) input.A(serialDesc, index, zi.o1_2.a, personGuid);
                     break;
-                case 2:
-                    personGuid = (String) input.A(serialDesc, 2, zi.o1_2.a, personGuid);
-                    seen |= 4;
+                case CODE_INDEX:
+                    code = (String) input.A(serialDesc, index, zi.o1_2.a, code);
                     break;
-                case 3:
-                    code = (String) input.A(serialDesc, 3, zi.o1_2.a, code);
-                    seen |= 8;
+                case PERSON_INDEX:
+                    person = (Composer) input.A(serialDesc, index, PERSON, person);
                     break;
-                case 4:
-                    person = (Composer) input.A(serialDesc, 4, PERSON, person);
-                    seen |= 16;
+                case DETAILS_INDEX:
+                    details = (enrollment.EnrollmentFactory) input.A(serialDesc, index, DETAILS, details);
                     break;
-                case 5:
-                    details = (enrollment.EnrollmentFactory) input.A(serialDesc, 5, DETAILS, details);
-                    seen |= 32;
-                    break;
-                case 6:
-                    parent = (app.school.model.ResultWrapper) input.A(serialDesc, 6, PARENT, parent);
-                    seen |= 64;
+                case PARENT_INDEX:
+                    parent = (app.school.model.ResultWrapper) input.A(serialDesc, index, PARENT, parent);
                     break;
                 default:
                     throw new bj.p_2(index);
             }
+            // Only an index with its own case gets this far, so the bit is always a known element's.
+            seen |= 1 << index;
         }
         // Closes the structure before the request is built.
         input.a(serialDesc);
@@ -116,25 +121,25 @@
         xi.g_2 serialDesc = descriptor;
         yi.b_2 output = encoder.c(serialDesc);
         // Role is written unconditionally, matching its false flag in the descriptor.
-        output.o(serialDesc, 0, PersonRoleSerializer.INSTANCE, request.role);
+        output.o(serialDesc, ROLE_INDEX, PersonRoleSerializer.INSTANCE, request.role);
         // The optional fields are left out while null, unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || request.email != null) {
-            output.j(serialDesc, 1, zi.o1_2.a, request.email);
+        if (output.shouldEncodeElementDefault(serialDesc, EMAIL_INDEX) || request.email != null) {
+            output.j(serialDesc, EMAIL_INDEX, zi.o1_2.a, request.email);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || request.personGuid != null) {
-            output.j(serialDesc, 2, zi.o1_2.a, request.personGuid);
+        if (output.shouldEncodeElementDefault(serialDesc, PERSON_GUID_INDEX) || request.personGuid != null) {
+            output.j(serialDesc, PERSON_GUID_INDEX, zi.o1_2.a, request.personGuid);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || request.code != null) {
-            output.j(serialDesc, 3, zi.o1_2.a, request.code);
+        if (output.shouldEncodeElementDefault(serialDesc, CODE_INDEX) || request.code != null) {
+            output.j(serialDesc, CODE_INDEX, zi.o1_2.a, request.code);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || request.person != null) {
-            output.j(serialDesc, 4, PERSON, request.person);
+        if (output.shouldEncodeElementDefault(serialDesc, PERSON_INDEX) || request.person != null) {
+            output.j(serialDesc, PERSON_INDEX, PERSON, request.person);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || request.details != null) {
-            output.j(serialDesc, 5, DETAILS, request.details);
+        if (output.shouldEncodeElementDefault(serialDesc, DETAILS_INDEX) || request.details != null) {
+            output.j(serialDesc, DETAILS_INDEX, DETAILS, request.details);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || request.parent != null) {
-            output.j(serialDesc, 6, PARENT, request.parent);
+        if (output.shouldEncodeElementDefault(serialDesc, PARENT_INDEX) || request.parent != null) {
+            output.j(serialDesc, PARENT_INDEX, PARENT, request.parent);
         }
         output.a(serialDesc);
     }
